When someone accepts the upgrade on the settings screen, the download starts with no visible sign of it. The app gets progress broadcasts but only acts on the final one, so the user sees nothing until the installer appears. Because nothing shows a download is running, pressing "update now" again starts another one. Repeating the manual check also subscribes to the broadcasts again. The screen should show download progress and let the user hide it and bring it back. Accepting the upgrade again during a download should show that download, not start a new one.

Today a manual update check registers downloadReceiver for the com.android.ks.orange.upgrade action and starts a worker thread that fetches the latest version. If the server reports a higher verCode, showUpdateDialog appears. Its positive button either installs an apk already marked as downloaded, or calls startUpdateService once storage permission is available. startUpdateService passes only the URL to AppUpgradeService. From then on the screen hears from the download only through downloadReceiver, which reads the "progress" extra and acts only when it equals exactly 100.

The service already broadcasts a progress value, but this screen ignores every value except 100. The user presses "update now", the dialog closes, and nothing changes until the installer suddenly opens. On a slow connection that can take a long time. From the user's side it looks as if the button did nothing.

That missing feedback causes a second problem. apkDownloaded turns true only after a verified download, so while a download is running the positive button takes the same path as the first time. Pressing "update now" again calls startService on AppUpgradeService a second time with the same URL. The same is true of onRequestPermissionsResult, which ignores its arguments and starts the service whenever storage access is present. Whether the service copes with two requests for one file depends on its own code. This screen should not send the second request anyway.

The third problem sits in startUpdateCheck. Each manual check calls registerReceiver again, even if the receiver from the previous check is still registered. That happens whenever the user checks twice before a download finishes. Registering the same receiver object twice probably leads to every matching broadcast being handled twice. The first progress-100 delivery unregisters the receiver, and the second would call unregisterReceiver on a receiver that is no longer registered. The comment in onDestroy already notes that this throws IllegalArgumentException. So the registration has to happen only while receiverRegistered is false, and the flag already tracks exactly that state.

For the progress display I use a horizontal ProgressDialog with a maximum of 100, which matches the value range the receiver already compares against. A notification would also work, but it belongs to the service, and this change stays with this screen. An inline progress row would need a layout change. A dialog needs nothing outside this class and fits how the screen already talks to the user through dialogs. It is cancelable with the back key so the user is never stuck behind it if the download stalls. Hiding it does not stop AppUpgradeService.

Because the dialog can be hidden, the screen needs its own idea of whether a download is running. A new boolean is set when startUpdateService actually starts the service and cleared when the receiver sees 100. While it is set, startUpdateService does not start the service again and shows the progress dialog instead. The positive button in the upgrade dialog gets its own branch for the same case, between the apkDownloaded branch and the permission branch. That way a running download never triggers a second permission request either. The guard inside startUpdateService also covers the permission-result path.

The receiver remembers the highest progress seen so far. The dialog object is created lazily and may be hidden, so it is cheaper to keep the value in a field. The bar is then set from that field whenever the dialog is shown again. For a value below 100 the receiver only moves the bar forward: a value at or below the stored one is ignored, so a late or out-of-order broadcast cannot make the bar jump back. The dialog's progress is updated even while it is hidden, so reopening it shows the current state.

Values above 100 stay ignored, as they are today. The receiver still requires exactly 100 for completion, and the new early return covers only values under 100. A missing extra still defaults to 0, which can never exceed the stored progress, so it changes nothing.

At 100 the receiver unregisters itself as before, clears the running flag and dismisses the progress dialog. It does this before the package check, so a rejected or unparsable file still ends with the dialog gone. After that the user can accept a later upgrade dialog and start a fresh download. The progress field is reset to 0 whenever a new download starts.

Take a sequence of broadcasts carrying 30, 20 and 100. Today the first two do nothing and the third unregisters the receiver and, if the package matches, opens the installer. With the new lines, 30 moves the bar to 30 and 20 is ignored because it is lower. Then 100 unregisters the receiver, clears the running flag, dismisses the dialog and goes on to the same package check and installer as before.

Second example: the user accepts the upgrade, hides the progress dialog with back at 40, runs the check again and accepts again. Today the second check registers the receiver a second time and the second acceptance starts AppUpgradeService again. With the new lines the receiver is already registered, so startUpdateCheck skips the registration. The positive button sees the running flag and reopens the dialog at 40 without touching the service.

Some lifecycle cases need care. The dialog is shown only if the activity is not finishing, because a permission result or a late call after finish would otherwise try to attach a window to a dying activity. onDestroy dismisses the dialog before the existing unregister logic so the window does not leak. The dialog's message is set from latestVersionName each time it is shown, because a later check may have replaced that value. Everything runs on the main thread, since broadcasts to a context-registered receiver and the dialog callbacks both arrive there, so the new fields need no synchronization.

The class header comment and the comment above the progress handling in the receiver would both become false. The first describes only installation at 100, and the second says every other value is ignored. Both must describe the progress display, the single registration and the reopen-instead-of-restart behaviour. The registration comment in startUpdateCheck moves inside the new guard and keeps its note about lastCheckDate, which is still set on every manual check.

A test should send broadcasts with increasing, decreasing, missing and over-100 progress values. It should check that the bar follows only increases, that over-100 values are ignored, and that 100 dismisses the dialog and unregisters exactly once. It should also check that two manual checks register the receiver only once. Finally, it should check that pressing the positive button or delivering a permission result during a download never starts AppUpgradeService a second time.

@@ -5,8 +5,10 @@
  * main thread. Message 1 (on launch) toggles the new-version badge, and message 0 (manual check)
  * shows a toast or the upgrade dialog. Accepting the dialog starts AppUpgradeService, after asking
  * for storage permission if needed, and downloadReceiver opens the installer when progress reaches
- * 100; the receiver is registered on a manual check and unregistered on completion or in
- * onDestroy, tracked by receiverRegistered.
+ * 100; the receiver is registered once on a manual check and unregistered on completion or in
+ * onDestroy, tracked by receiverRegistered. While the download runs, a progress dialog follows the
+ * broadcast progress; it can be hidden with the back key, and accepting the upgrade again reopens
+ * it instead of starting a second download.
  */
 package com.android.ks.orange.activity;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +86,19 @@
 
 	private boolean apkDownloaded = false;
 	/**
+	 * True from the moment AppUpgradeService is started until downloadReceiver sees progress 100.
+	 * While it is set, accepting the upgrade dialog again only brings the progress dialog back
+	 * instead of asking the service for the same file a second time.
+	 */
+	private boolean apkDownloading = false;
+	/**
+	 * Shows the progress extra of the com.android.ks.orange.upgrade broadcasts. It can be hidden
+	 * with the back key; the download keeps running in AppUpgradeService.
+	 */
+	private ProgressDialog downloadDialog;
+	// Highest progress seen for the running download, so a reopened dialog starts at that value.
+	private int lastDownloadProgress = 0;
+	/**
 	 * Fixed download location under external storage. The install step in the dialog and the
 	 * package check in downloadReceiver both read this path, while AppUpgradeService is only given
 	 * the URL.
@@ -311,11 +327,16 @@
 		loadPackageInfo();
 		getLastestVersion(false);
 		//注册监听器
-		registerReceiver(downloadReceiver,new IntentFilter("com.android.ks.orange.upgrade"));
-		// Registration happens before the version result arrives, so the receiver is already
-		// listening if the user accepts the upgrade. lastCheckDate is set in yyyy-MM-dd form on
-		// each manual check.
-		receiverRegistered = true;
+		// Registered only once: a second manual check while the receiver is still registered
+		// would otherwise have each progress broadcast handled twice, and a second 100 would try
+		// to unregister a receiver that is already gone.
+		if (!receiverRegistered) {
+			registerReceiver(downloadReceiver,new IntentFilter("com.android.ks.orange.upgrade"));
+			// Registration happens before the version result arrives, so the receiver is already
+			// listening if the user accepts the upgrade.
+			receiverRegistered = true;
+		}
+		// lastCheckDate is set in yyyy-MM-dd form on each manual check.
 		lastCheckDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 	}
 
@@ -402,6 +423,10 @@
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					install.setDataAndType(Uri.fromFile(new File(apkFilePath)), "application/vnd.android.package-archive");
 					startActivity(install);
+				} else if (apkDownloading) {
+					// A download started earlier is still running; show its progress again
+					// rather than requesting the same file twice.
+					showDownloadDialog();
 				} else {
 					// On platforms with runtime permissions, a missing storage permission is
 					// requested and the download continues in onRequestPermissionsResult.
@@ -423,11 +448,50 @@
 	}
 
 	private void startUpdateService(){
+		// A second request while a download is running, for example from a repeated permission
+		// result, only brings the progress dialog back.
+		if (apkDownloading) {
+			showDownloadDialog();
+			return;
+		}
+		apkDownloading = true;
+		lastDownloadProgress = 0;
+		showDownloadDialog();
 		// Passes only the download URL. downloadReceiver listens for the
 		// com.android.ks.orange.upgrade broadcast and reads its progress extra.
 		Intent intent = new Intent(this,AppUpgradeService.class);
 		intent.putExtra("downloadUrl",upgradeUrl);
 		startService(intent);
+	}
+
+	/**
+	 * Shows the download progress dialog, creating it on first use, at the highest progress seen
+	 * so far. Nothing is shown once the activity is finishing.
+	 */
+	private void showDownloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setTitle(getString(R.string.found_new_ver));
+			downloadDialog.setMax(100);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+		}
+		// A later check may have replaced the version name, so it is set on every show.
+		downloadDialog.setMessage(latestVersionName);
+		downloadDialog.setProgress(lastDownloadProgress);
+		if (!downloadDialog.isShowing()) {
+			downloadDialog.show();
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 	}
 
 	private String getCacheSize() {
@@ -459,14 +523,28 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Progress defaults to 0 when the extra is missing. Only exactly 100 leads to the
-			// install path; any other value is ignored.
+			// Progress defaults to 0 when the extra is missing. Values below 100 only move the
+			// progress bar, exactly 100 leads to the install path, and larger values are ignored.
 			int downloadProgress = intent.getIntExtra("progress",0);
+			if (downloadProgress < 100) {
+				// The bar only moves forward; a value not above the one already shown, such as a
+				// late broadcast, is ignored. It is updated even while the dialog is hidden so that
+				// reopening it shows the current value.
+				if (downloadProgress > lastDownloadProgress) {
+					lastDownloadProgress = downloadProgress;
+					if (downloadDialog != null) {
+						downloadDialog.setProgress(downloadProgress);
+					}
+				}
+				return;
+			}
 			if(downloadProgress==100){
-				// The receiver is unregistered before the package check, so a rejected file ends
-				// the flow and no further broadcasts are handled.
+				// The receiver is unregistered and the progress dialog closed before the package
+				// check, so a rejected file ends the flow and no further broadcasts are handled.
 				unregisterReceiver(downloadReceiver);
 				receiverRegistered = false;
+				apkDownloading = false;
+				dismissDownloadDialog();
 				// Only this app's own package goes to the installer.
 				PackageInfo download = getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
 				// getPackageArchiveInfo returns null when the file cannot be parsed as a package,
@@ -485,6 +563,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the progress dialog so its window does not outlive the activity.
+		dismissDownloadDialog();
 		super.onDestroy();
 		// The flag guards this call because unregisterReceiver throws IllegalArgumentException for
 		// a receiver that is not registered.
